The three constructors of Merchandise each repeat the same assignments to attack, denfence, price and the product name. The full form also repeats the description assignment found in the shortest form. Because those shared values are set in three separate places, a change to how one of them is stored has to be made three times. Missing one copy would leave the forms silently disagreeing. The forms should be built on one another so each shared value is assigned once. Every constructor must keep its signature and produce exactly the same field values it does now.

Today the class has three public constructors, and each writes its fields directly. The full form takes fourteen arguments and assigns the inherited id, price and number plus every local field. The list form takes seven arguments and assigns attack, denfence, price, productName, number, id and getType. The shortest form takes five and assigns attack, denfence, price, productName and description. Four of those assignments appear in all three bodies. Description appears in two of them.

Nothing in that duplication is wrong today, but it is fragile. The field names are already awkward: denfence is misspelled, and the name is kept in productName behind the overridden getName and setName. Someone who later tidies one of these, or adds a side effect to how the combat values or the name are stored, has to find and update three constructor bodies. If one is missed, the forms stop agreeing, and nothing at compile time would catch it.

The natural cure is constructor chaining, so that one body owns the shared assignments. The real question is which constructor should be the base. The first idea is to make the full form the base and have the two shorter forms call it with zeros and nulls for everything they leave out. For the list form that would be safe, because the fields it does not touch are all local to this class. Their defaults are 0 and null, and passing those values explicitly gives the same result.

For the shortest form, though, delegating upward would mean passing a value for id and number, which that form has never assigned. Those fields are inherited from Item. I do not want to assume that Item leaves them at 0. It probably does, but if Item gives either of them a field initializer, the shortest form today keeps that initial value. A chained call passing 0 would overwrite it. So delegating to the full form could quietly change what the shortest form produces.

Chaining the other way avoids that problem. The shortest form already assigns the four values all three forms share, plus description: attack, denfence, price, productName and description. The only inherited field it touches is price, which every form sets anyway. If it becomes the base, the other two forms can call it first and then assign only what is specific to them. No form ends up assigning an inherited field it does not assign today, so whatever Item does with id and number before any of these runs stays exactly as it is.

The list form then calls the shortest form with null as the description and assigns number, id and getType afterwards. Passing null is not a behaviour change. Description is a local String field with no initializer, so it is null in the list form today, and it is still null after the chained call writes null into it. Type and the new, current and endurance stats are still never touched, so they remain 0, just as the list form's comment promises.

The full form calls the shortest form with attack, denfence, price, name and description. It then assigns id, type, number, newAttack, newDefense, nowAttack, nowDefense, endurance and getType. The order of assignments changes slightly: price and the combat values are now set before id rather than after it. That does not matter, because every assignment is a plain field write with no method call or side effect. No overridable method is invoked from any constructor, before or after this change.

The implicit call to Item's no-argument constructor also still happens exactly once per instance. Only the base form reaches super implicitly; the other two reach it through the chained this call. Java allows the chained call to target a constructor declared later in the file, so the declaration order can stay as it is. That keeps the file's layout familiar to anyone who already knows it.

Take a concrete example: a list-form call with attack 10, denfence 4, price 50, productName "Sword", number 3, id 7 and getType 1. Today that yields attack 10, denfence 4, price 50, productName "Sword", number 3, id 7 and getType 1, with description null and type, newAttack, newDefense, nowAttack, nowDefense and endurance all 0. After chaining, the shortest form first sets attack 10, denfence 4, price 50, productName "Sword" and description null. The list form then sets number 3, id 7 and getType 1. The resulting object is field-for-field identical.

Now a full-form call with id 2, name "Shield", description "sturdy", price 80, type 1, attack 0, denfence 9, number 1, newAttack 0, newDefense 12, nowAttack 5, nowDefense 20, endurance 30 and getType 2. Today every one of those values lands in its field directly, with the name in productName. After chaining, "Shield", "sturdy", 80, 0 and 9 go through the base form into productName, description, price, attack and denfence. The remaining nine values are assigned in the full form's own body. getName still returns "Shield", getDenfence still returns 9, and getNowdefense still returns 20.

The shortest form's body does not change at all. Only its comment needs updating, to say that the other two forms build on it and to keep the existing statement that it leaves id, number, type and getType unassigned. The full form's comment currently says it "sets" every local field and the inherited id, price and number. That stays true in effect, but it should now say that the shared values come from the shortest form. The list form's comment should likewise mention that it starts from the shortest form.

None of the signatures change. The API layer builds instances through both the full form and the list form, and those calls keep compiling with the same argument order. The shop adapter and the dialog code read getGettype, getNowattack, getNowdefense, getName, getDescription and the other getters. Those accessors are untouched and return the same values. The class comment at the top also stays accurate: there are still three constructors filling different subsets and leaving the rest at 0 or null.

I am deliberately not folding the two compareTo methods together or switching to a generic Comparable here. A caller could call compareTo with an Object argument, and dropping the bridge would break it. That is a separate concern from the construction duplication anyway.

A test should pin the invariant this relies on. Build one instance with each constructor and assert every getter against the values the current bodies produce. For the list form, that means null from getDescription and 0 from getType, getNewattack, getNewdefense, getNowattack, getNowdefense and getEndurance. For the shortest form, it means getGettype returns 0 and getName returns the given product name. Sorting a mix of instances from all three forms should still put the highest attack first.

@@ -26,19 +26,16 @@
 	
 
 	/**
-	 * Full form: sets the inherited id, price and number along with every local field, and stores
-	 * name in productName.
+	 * Full form: passes attack, denfence, price, name and description to the shortest form, which
+	 * stores name in productName, then sets the inherited id and number and every remaining local
+	 * field.
 	 */
 	public Merchandise(int id, String name, String description, int price,
 			int type, int attack, int denfence, int number, int newAttack,
 			int newDefense, int nowAttack, int nowDefense, int endurance,int getType) {
+		this(attack, denfence, price, name, description);
 		this.id = id;
-		this.productName = name;
-		this.description = description;
-		this.price = price;
 		this.type = type;
-		this.attack = attack;
-		this.denfence = denfence;
 		this.number = number;
 		this.newAttack = newAttack;
 		this.newDefense = newDefense;
@@ -49,22 +46,20 @@
 	}
 
 	/**
-	 * List form, in which description, type and all the new, current and endurance stats stay at
-	 * their defaults.
+	 * List form, built on the shortest form with no description; description, type and all the
+	 * new, current and endurance stats stay at their defaults.
 	 */
 	public Merchandise(int attack, int denfence, int price,
 			String productName, int number, int id,int getType) {
-		this.attack = attack;
-		this.denfence = denfence;
-		this.price = price;
-		this.productName = productName;
+		this(attack, denfence, price, productName, null);
 		this.number = number;
 		this.id = id;
 		this.getType = getType;
 	}
 
 	/**
-	 * The shortest form, which does not assign id, number, type or getType.
+	 * The shortest form, on which the other two build. It sets only the values they all share and
+	 * does not assign id, number, type or getType.
 	 */
 	public Merchandise(int attack, int denfence, int price,
 			String productName, String description) {
